The bank card list has no way to be narrowed. A user with many cards has to scroll through both sections to find one, even though a ListView can filter its adapter as the user types. The adapter should support filtering: typed text picks out the cards whose branch or card number digits contain it, ignoring case. The two sections should still be grouped as today, with a header hidden when its section has no matches. Reloading the cards while a filter is active should keep the list narrowed.

Today the adapter's data comes from one entry point. setCards walks the given cards, sorts them into list1 or list2 by whether getId() equals "1", and flattens the result into items. Each non-empty group gets a header CardItem, carrying TextConstants.text012 or text013 and a null card, followed by that group's card items. It then calls notifyDataSetChanged. The cards themselves are not kept anywhere. Once items is built, the only record of them is inside the CardItem rows.

That is why filtering cannot be added around the adapter from outside. To narrow the list you need the full set of cards to match against, and the full set again to widen it when the text gets shorter or is cleared. The caller could keep its own copy and call setCards with a filtered subset. That spreads the grouping rules across two classes, and it does not fit the way a ListView drives filtering. A ListView with text filtering enabled expects its adapter to implement android.widget.Filterable and hand back a Filter.

So I want the adapter to keep the cards it was last given, and to build items from those cards run through the current filter text. I will split setCards in two. setCards stores a fresh copy of the caller's list in a new sourceCards field. It then builds rows from filterCards(sourceCards, query) and notifies. A private buildItems takes the old grouping body nearly unchanged: clear, split on the "1" id, add headers only for non-empty groups. It leaves out the notification, so each caller of buildItems decides when to notify. setCards keeps its signature, so the activity's adapter.setCards(PaySession.getBankCards()) still compiles. With no filter text it also gives exactly the rows it gives today, because filterCards returns its input untouched when the text is empty.

Matching happens in a static helper that checks one card against lower-cased text. A card matches if its getBranch value, lower-cased with the default locale, contains the text. It also matches if the string from ResourceUtil.lastFourDigits(card.getBankName()) contains it. That second value is exactly what formatCardNumber inserts into the card number it puts on screen, so a user typing the digits they see finds the card. I hold the getBranch result in an Object and call toString only when it is not null. I only know it is something setText accepts, and a missing branch should simply not match rather than match the literal text "null". The text is trimmed before use, so a stray space does not empty the list.

The Filter is an inner CardFilter. performFiltering runs on a worker thread, and publishResults runs on the main thread. That split is the main thing to get right. The worker reads sourceCards while the main thread may be calling setCards. I avoid locking by never changing the stored list in place. setCards always assigns a new ArrayList, and the field is volatile, so the worker reads one stable snapshot and iterates it safely. sourceCards starts as Collections.emptyList(), so a filter that runs before any setCards sees no cards instead of a null reference. That needs a new java.util.Collections import, alongside Filter and Filterable from android.widget.

A second race is subtler. If setCards replaces the cards after a filter pass has taken its snapshot but before the result is published, publishing the stale matches would overwrite the fresh rows with old cards. To catch this, the pass carries the snapshot it filtered along with the trimmed text and the matches. I wrap the three in a small FilterPass holder placed in FilterResults.values. In publishResults I compare pass.source with the current sourceCards by reference. If they differ, I filter the current cards again on the main thread with the same text before building. The lists are small, so doing that match on the main thread is cheap.

Only publishResults writes the query field, and it writes the trimmed text of the pass it is publishing. setCards reads query on the main thread too. So a later setCards, for example after the activity reloads cards, keeps the visible list narrowed to what the user typed. The field needs no extra synchronisation because only the main thread touches it.

getFilter creates the CardFilter lazily and returns the same instance afterwards. This matters because android.widget.Filter cancels an older pending request when a newer one arrives on the same instance. A new Filter per call would let passes overtake each other.

An example. Take three cards with ids "2", "1" and "3" and branches "North", "Harbour" and "Harbor East", with no filter text. Both the present and the new setCards give header text012, card "1", header text013, card "2", card "3". The only difference is that the new code has also stored the three cards. If the filter now publishes "HARB", both "Harbour" and "Harbor East" contain "harb" after lower-casing, and "North" does not. The rows become header text012, card "1", header text013, card "3". With "north", only card "2" matches, so list1 is empty and the text012 header is skipped, leaving header text013 and card "2". A text that matches nothing leaves items empty and getCount returns 0. The ListView's empty view, if the activity sets one, then shows.

Clicks keep working as before. The activity takes selectedItem from getEntry(position), and positions always refer to the current items. isEnabled still keys off a null card, so headers remain unclickable in a filtered list too. I reword the comment on items: it is now rebuilt by each setCards call and each published filter pass, and positions from before either one do not hold after it. The javadoc on setCards moves with the grouping example onto buildItems. setCards gets a note that the current filter text is applied to the new cards.

Behaviour for bad input stays close to today. new ArrayList(cards) throws a NullPointerException for a null list just as cards.size() did. A card with a null id still throws from getId().equals inside buildItems, before anything is notified. The one difference is that sourceCards already holds the new list at that point, which seems harmless since the call failed either way.

A test should pin down four things. With no filter, the rows are identical to today's for mixed ids. Matching ignores case on the branch and also hits the last-four digits. A section with no matches loses its header. A setCards call made while a filter is active, or while a pass is in flight, ends up showing the new cards narrowed by the active text rather than old rows. The in-flight case can be driven by calling performFiltering and publishResults directly, with a setCards call in between.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garlevel.securepay.token.model.BankCard;
 import com.garlevel.securepay.token.model.TextConstants;
@@ -21,15 +23,24 @@
 import com.garlevel.securepay.token.view.SectionTitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
-public class BankCardAdapter extends BaseAdapter {  
-    
-    /**
-     * Flattened rows in display order, rebuilt whole on each setCards call, so positions from
-     * before a call do not hold after it.
+public class BankCardAdapter extends BaseAdapter implements Filterable {  
+    
+    /**
+     * Flattened rows in display order, rebuilt whole on each setCards call and each published
+     * filter pass, so positions from before either one do not hold after it.
      */
     private java.util.List<CardItem> items = new ArrayList<CardItem>();
+    /**
+     * Cards last passed to setCards, in caller order. The list is replaced, never changed in
+     * place, so a filter pass running off the main thread reads a stable snapshot.
+     */
+    private volatile java.util.List<BankCard> sourceCards = Collections.<BankCard>emptyList();
+    /** Trimmed text of the last published filter pass; empty means every card is shown. */
+    private String query = "";
+    private CardFilter filter = null;
     private Context context = null;
     
     public BankCardAdapter(Context context) {
@@ -74,10 +85,24 @@
     }
     
     /**
-     * cards and each card's getId() must be non-null. Example: ids "2", "1", "3" give header
-     * text012, card "1", header text013, card "2", card "3"; a group with no cards gets no header.
+     * cards and each card's getId() must be non-null. The current filter text, if any, is applied
+     * to the new cards, so reloading keeps the list narrowed; with no filter text every card shows.
      */
     public void setCards(java.util.List<BankCard> cards) {
+        
+        // A fresh list is stored rather than the caller's, so later changes the caller makes to
+        // cards do not reach a filter pass that is still running.
+        sourceCards = new ArrayList<BankCard>(cards);
+        buildItems(filterCards(sourceCards, query));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Each card's getId() must be non-null. Example: ids "2", "1", "3" give header text012,
+     * card "1", header text013, card "2", card "3"; a group with no cards gets no header.
+     * Does not notify; callers do that once the rows are in place.
+     */
+    private void buildItems(java.util.List<BankCard> cards) {
         
         // Clearing first makes each call replace the previous rows instead of appending to them.
         items.clear();
@@ -114,7 +139,44 @@
         list1.clear();
         list2.clear();
         
-        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns cards unchanged for empty text, otherwise a new list of the cards that match it,
+     * in their original order.
+     */
+    private static java.util.List<BankCard> filterCards(java.util.List<BankCard> cards, String text) {
+        
+        if (TextUtils.isEmpty(text)) {
+            return cards;
+        }
+        
+        String needle = text.toLowerCase(Locale.getDefault());
+        java.util.List<BankCard> result = new ArrayList<BankCard>();
+        
+        for (int i = 0; i < cards.size(); i++) {
+            
+            BankCard card = cards.get(i);
+            if (matchesCard(card, needle)) {
+                result.add(card);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * True when the lower-cased branch, or the digits shown by formatCardNumber, contain needle.
+     */
+    private static boolean matchesCard(BankCard card, String needle) {
+        
+        Object branch = card.getBranch();
+        if (branch != null && branch.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        
+        String digits = ResourceUtil.lastFourDigits(card.getBankName());
+        return digits != null && digits.contains(needle);
     }
     
     @Override
@@ -204,4 +266,65 @@
         
         return convertView;
     }
+    
+    @Override
+    public Filter getFilter() {
+        
+        if (filter == null) {
+            filter = new CardFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * One filter result: the sourceCards snapshot it was taken from, the trimmed text and the
+     * cards that matched it.
+     */
+    private static class FilterPass {
+        
+        final java.util.List<BankCard> source;
+        final String text;
+        final java.util.List<BankCard> matched;
+        
+        FilterPass(java.util.List<BankCard> source, String text, java.util.List<BankCard> matched) {
+            this.source = source;
+            this.text = text;
+            this.matched = matched;
+        }
+    }
+    
+    /**
+     * Matches cards against typed text off the main thread and publishes the grouped rows on it.
+     */
+    private class CardFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            
+            String text = constraint == null ? "" : constraint.toString().trim();
+            java.util.List<BankCard> source = sourceCards;
+            java.util.List<BankCard> matched = filterCards(source, text);
+            
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, text, matched);
+            results.count = matched.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            
+            FilterPass pass = (FilterPass) results.values;
+            java.util.List<BankCard> matched = pass.matched;
+            // setCards may have swapped the cards while this pass ran; match the current ones then,
+            // so fresh cards are never replaced by rows built from the old list.
+            if (pass.source != sourceCards) {
+                matched = filterCards(sourceCards, pass.text);
+            }
+            
+            query = pass.text;
+            buildItems(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
